The tip publishing click listener takes a bare integer action code, and nothing in the class says which number means which button. Callers have to count through the switch to find that 5 is away win. A code outside 0 to 14 is worse: it is accepted without complaint and every click on that view quietly opens the preview. I would like each action code to have a readable name that callers can use instead of a magic number. A code that matches no handler should be refused when the listener is built rather than misrouted on click.

The listener stores an int `action` and a `PublishExpertTipActivity`. Each time a view is clicked it switches on the code. Codes 0 through 13 each map to one static handler on the activity: `onBackClick`, `onSelectMatchClick`, and so on up to `onClearClick`. Everything else lands in `default`, which calls `onPreviewClick`. The header comment and the comment above `default` both admit that this catch-all includes "any code outside 0 to 14". A mistyped code therefore does not fail. It turns into a preview button.

Two things make this awkward to use. First, a caller wiring up the screen has to write something like `new PublishExpertTipClickListener(this, 5)`. Nothing at the call site shows that 5 is away win. The way to check is to read the switch or the header comment, which matters here because home win, draw and away win are neighbouring codes 3, 4 and 5 and easy to swap. Second, the error surfaces late and in disguise. The constructor accepts any int, and the mistake only shows up when a user taps the view and gets the preview screen instead of the intended action.

The fix I want is a set of public named constants, one per code, from `ACTION_BACK` = 0 to `ACTION_PREVIEW` = 14. They will follow the same order as the switch. I also want a small public static check, `isValidAction`, that says whether a code falls in the handled range. The constructor will call it and throw `IllegalArgumentException` with the message "Unknown action code: " plus the value when it fails. Because `action` is final and only set in the constructor, a built listener can then only hold 0 to 14. The `default` branch becomes reachable by 14 alone, and its comment needs to say that instead of warning about wrong codes.

I considered turning the codes into an enum. That would change the constructor's parameter type and break every existing caller that passes an int, and the listener is plainly meant to be built with plain integers. Int constants keep the constructor signature and every current valid call exactly as they are, while giving callers names to use. I also considered adding an explicit `case 14` and making `default` throw at click time. That still lets a bad listener be created and attached, and it fails inside a click callback, which is the worst place to find out. Rejecting the code at construction puts the failure where the wrong number is written.

I am leaving the switch labels as numeric literals. Relabelling all fifteen cases would churn the dispatch without changing behaviour. The constants are declared in the same order with a comment tying them to the switch, so the mapping stays checkable at a glance. `isValidAction` is bounded by `ACTION_BACK` and `ACTION_PREVIEW`, so if a sixteenth action is ever added, the top constant and the check move together.

Two examples. `new PublishExpertTipClickListener(activity, 4)` builds today, and a click calls `onDrawClick(activity, view)`. After the change it still builds and still does exactly that, and it can now be written with `ACTION_DRAW`. `new PublishExpertTipClickListener(activity, 15)` also builds today, and a click calls `onPreviewClick`. After the change the constructor throws `IllegalArgumentException("Unknown action code: 15")` and no listener exists. A code of -1 behaves the same way, and 14 still reaches the preview through `default`.

This is a caller-visible change only for callers passing codes outside 0 to 14, which were already misbehaving. Every valid call keeps its result. The header comment currently says the default handles "14 and any other value", which will no longer be true, so it needs rewriting. It should say that out-of-range codes are refused at construction and point at the named constants. The per-view advice about building separate listeners for codes 3, 4 and 5 still holds, and I will phrase it in terms of the constants.

A test should pin down four things. Each constant equals its documented code. `isValidAction` is true for 0 and 14 and false for -1 and 15. The constructor throws for 15 and for -1, with the code in the message. Building with `ACTION_PREVIEW` and with `ACTION_CLEAR` still dispatches to `onPreviewClick` and `onClearClick` on click.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the tip publishing screen to fifteen static handlers on
  * PublishExpertTipActivity. The action code given at construction is read on each click: 0 to 13
- * each select one case, and the default handles 14 and any other value. Home win, draw and away
- * win are separate codes 3, 4 and 5, so each of those views needs a listener built with its own
- * code.
+ * each select one case, and the default handles 14. Each code has a named ACTION_ constant, and a
+ * code outside 0 to 14 is refused by the constructor. Home win, draw and away win are separate
+ * codes (ACTION_HOME_WIN, ACTION_DRAW and ACTION_AWAY_WIN), so each of those views needs a
+ * listener built with its own code.
  */
 package app.expert.ui;
 
@@ -12,6 +13,23 @@
 import com.seltarel.soccer.ui.expert.PublishExpertTipActivity;
 
 public final class PublishExpertTipClickListener implements View.OnClickListener {
+    /** Action codes accepted by the constructor, in the same order as the cases in onClick. */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SELECT_MATCH = 1;
+    public static final int ACTION_SELECT_LEAGUE = 2;
+    public static final int ACTION_HOME_WIN = 3;
+    public static final int ACTION_DRAW = 4;
+    public static final int ACTION_AWAY_WIN = 5;
+    public static final int ACTION_HANDICAP = 6;
+    public static final int ACTION_OVER_UNDER = 7;
+    public static final int ACTION_PUBLISH = 8;
+    public static final int ACTION_PRICE = 9;
+    public static final int ACTION_FREE = 10;
+    public static final int ACTION_RULES = 11;
+    public static final int ACTION_ANALYSIS = 12;
+    public static final int ACTION_CLEAR = 13;
+    public static final int ACTION_PREVIEW = 14;
+
     public final int action;
     /**
      * Every handler is static and receives this activity as its first argument, followed by the
@@ -20,8 +38,16 @@
     public final PublishExpertTipActivity activity;
 
     public PublishExpertTipClickListener(PublishExpertTipActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns whether the code selects one of the handlers, from ACTION_BACK to ACTION_PREVIEW. */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_PREVIEW;
     }
 
     @Override
@@ -69,7 +95,7 @@
             case 13:
                 PublishExpertTipActivity.onClearClick(this.activity, view);
                 break;
-            // Reached by 14 and by any code outside 0 to 14, so a wrong code calls onPreviewClick.
+            // Reached only by 14 (ACTION_PREVIEW); the constructor refuses codes outside 0 to 14.
             default:
                 PublishExpertTipActivity.onPreviewClick(this.activity, view);
         }
